The JMS call-log tests check only a thin slice of behaviour. The error cases share one test method, so an early failure hides the later cases. Only one activity key (ToBank) is ever removed. The send test does not check activity order, or that exactly one message arrives. Nothing covers a call record with no BackendManager block. The start-time conversion is checked only for 8 AM and 8 PM. The tests should cover each error case on its own, every required activity key, the fallback sources and more start times.

The test class starts an in-memory broker on a free port. It builds call records from two helpers: activity fills an activity with empty values for a fixed list of keys, and callRecord fills the input with empty values plus the session, ANI, call-record string, server URL and queue name. It then drives JMSCallLog in two ways. callBackend is tested end to end through the broker. activityLogValues is tested on the parsed ActivityLoggingInput it returns. Each of these checks is valid, but they leave sizeable gaps in exactly the behaviour the class exists for.

The most visible weakness is callBackendErrorPaths. It checks three unrelated failures one after another: an unreachable server, a missing sessionID and an activity lacking a key. If the unreachable-server assertion fails, the sessionID and lacking-key checks never run, and the report names only the combined method. I want to split it into three tests, one per failure. Each keeps its assertions exactly as they are today, so no check is dropped or loosened.

The lacking-key case itself is narrower than its own setup suggests. The comment in activity says every key is present but empty "so a test can remove one to reach the missing-key path". Yet only ToBank is ever removed. The other fourteen keys, from ActivityStatus to ToApplication, could be read in a way that quietly tolerates a missing key and still sends a message, and no test would notice. The natural fix is to take the key list out of the loop inside activity and make it a shared array, so a test can walk it. activity keeps its signature and fills the same keys in the same order, so ActivityLoggingRequestTest, which calls JMSCallLogTest.activity("A1") and then puts or changes keys, still gets the same object.

With that array, the lacking-key test removes each key in turn from a fresh activity("A1") and expects retCode "1" every time. The key is used as the assertion message, so a failure names the offending key. Today, removing FromAcct is not tested at all. Afterwards it must give "1", just as removing ToBank already does.

Checking the queue after each key would be costly, because received blocks for up to a second when the queue is empty, and fifteen empty waits add fifteen seconds. The broker keeps undelivered messages on the queue, so any message sent by any iteration would still be waiting at the end. One received("ActivityLog.LACKING") after the loop therefore covers every case with a single wait, and it stays an assertNull as before.

I also want one case where the lacking key sits in the second activity rather than the first. The send test shows that all activities of a call travel in one XML message, because both ActivityCode elements appear in the one text that received returns. A defect in a later activity must therefore stop the whole message, including the valid first activity. The record is ACTIVITY:[A1];;ACTIVITY:[A2 without ToBank], and it is expected to give "1", with nothing on the queue once the final check runs.

The send test checks containment only. It would pass if the two activities were reversed, or if each activity went out as its own extra message beside a combined one. Two assertions sharpen it. The first says the PT246013 element comes before the PT240021 element, matching their order in the call record. The second says a second received on ActivityLog.SEND returns null, so the one message is all that was sent. That queue name is used only by this test, so other tests cannot leave messages on it.

The unreachable-server and missing-sessionID tests move unchanged into their own methods. The unreachable case still points jmsServerUrl at localhost:1 and compares the exact backendOutput text {"retCode":"1","returnMessage":"Failed to send to JMS queue"}. The missing-sessionID case still expects retCode "-1" and a returnMessage that contains "sessionID". Their comments move with them, and the comment that contrasts "-1" with a send failure's "1" stays true.

The parsing side has a clear gap. activityLogValuesReadsTheCallRecord says BackendManager values win over mai01_DM, INTENT and MODULE. That only means something if those blocks supply the values when BackendManager is absent, and no test covers that case. A new test builds a record with the same header, START_TIME, ORIG_CONNID conn2, mai01_DM({"cifKey":"MAI"}), INTENT={"cifSegment":"INTENT"}, MODULE={"staticKey":"MODULE"}, an empty ACTIVITY:[] and one ACTIVITY with A1. It expects CIFShortName "MAI", Segment "INTENT", StaticKey "MODULE", ConnID "conn2", and one activity whose code is A1.

That test is also the right place to pin down the header comment. The header carries {"ssn":"HEADER"} in gvp.rm.tenant-id, and the comment on header says this must not be taken as the SSN. Today that is checked only when BackendManager supplies a real SSN, which would win anyway. Without a BackendManager block, falling back to the header's value would be the easy mistake. An assertFalse that "HEADER" equals getSSN() covers it, and it also holds if getSSN returns null, since "HEADER".equals(null) is false. That needs the static import of assertFalse from org.junit.Assert, the library the file already uses.

For the contact time, the existing tests cover only hour 8. "8:26:37 AM" gives "08:26:37" and "8:26:37 PM" gives "20:26:37". Two-digit hours are where zero-padding and offset logic usually go wrong, for example by padding "11" to "011" or by keeping only one digit. I add "10:26:37 PM", which should give "22:26:37" since PM adds twelve hours. I also add a morning test in which "7:05:09 AM" gives "07:05:09" and "11:05:09 AM" stays "11:05:09". I leave out 12 AM and 12 PM on purpose. The existing comments say nothing about them, and guessing the intended convention would encode an assumption rather than the class's job.

The existing test names stay, including activityLogValuesKeepsAnAfternoonStartTime, and its current assertion remains. The helpers received, retCode, callRecord and header keep their shape, so the new tests reuse them unchanged. The shared key array is a static final field on the test class next to activity, which keeps the key list in exactly one place.

What these tests pin down, then, is that every required activity key is enforced and that one bad activity blocks the whole message. They also pin down that activities keep their order within a single message, that the three error results stay independent of each other, that the fallback blocks feed the input when BackendManager is missing while the header SSN never does, and that two-digit hours convert correctly in both halves of the day.

@@ -1,6 +1,7 @@
 package com.dalsatec.cleanup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,15 @@
 		broker.stop();
 	}
 
+	/**
+	 * The keys every activity must carry besides ActivityCode.
+	 */
+	static final String[] ACTIVITY_KEYS = "ActivityStatus FromAcct ToAcct Amount BeginningSerial EndingSerial WaiveFlag AgentID MiscDetail ErrorCode ErrorDesc FromBank ToBank FromApplication ToApplication".split(" ");
+
 	static JSONObject activity(String code) {
 		JSONObject activity = new JSONObject();
 		// Every key is present but empty, so a test can remove one to reach the missing-key path.
-		for(String key : "ActivityStatus FromAcct ToAcct Amount BeginningSerial EndingSerial WaiveFlag AgentID MiscDetail ErrorCode ErrorDesc FromBank ToBank FromApplication ToApplication".split(" ")) {
+		for(String key : ACTIVITY_KEYS) {
 			activity.put(key, "");
 		}
 		return activity.put("ActivityCode", code);
@@ -92,15 +98,22 @@
 		String xml = received("ActivityLog.SEND");
 		assertTrue(xml, xml.contains("<ActivityCode>PT246013</ActivityCode>") && xml.contains("<ActivityCode>PT240021</ActivityCode>"));
 		assertTrue(xml, xml.contains(">123456789</SSN>") && xml.contains(">CIF1</CIFShortName>"));
-	}
-
-	@Test
-	public void callBackendErrorPaths() throws Exception {
+		// The activities keep the order of the call record.
+		assertTrue(xml, xml.indexOf("<ActivityCode>PT246013</ActivityCode>") < xml.indexOf("<ActivityCode>PT240021</ActivityCode>"));
+		// Both activities travel in that single message; nothing else follows on the queue.
+		assertNull(received("ActivityLog.SEND"));
+	}
+
+	@Test
+	public void callBackendReportsAnUnreachableServer() throws Exception {
 		// Nothing is expected to listen on port 1, so the send fails with retCode "1".
 		JSONObject unreachable = callRecord(header + "ACTIVITY:[" + activity("A1") + "]", "ActivityLog.DOWN").put("jmsServerUrl", "localhost:1");
 		JSONObject output = new JMSCallLog().callBackend(unreachable);
 		assertEquals("{\"retCode\":\"1\",\"returnMessage\":\"Failed to send to JMS queue\"}", output.getString("backendOutput"));
-
+	}
+
+	@Test
+	public void callBackendNamesAMissingSessionID() throws Exception {
 		JSONObject noSession = callRecord(header, "ActivityLog.DOWN");
 		// A missing sessionID gives retCode "-1" and a message naming the key, unlike a send
 		// failure's "1".
@@ -108,11 +121,24 @@
 		JSONObject answer = new JSONObject(new JMSCallLog().callBackend(noSession).getString("backendOutput"));
 		assertEquals("-1", answer.getString("retCode"));
 		assertTrue(answer.getString("returnMessage"), answer.getString("returnMessage").contains("sessionID"));
-
-		JSONObject lacking = activity("A1");
-		lacking.remove("ToBank");
-		// A lacking activity key also gives "1", and nothing may reach the queue.
-		assertEquals("1", retCode(new JMSCallLog().callBackend(callRecord(header + "ACTIVITY:[" + lacking + "]", "ActivityLog.LACKING"))));
+	}
+
+	@Test
+	public void callBackendRejectsAnActivityLackingAnyKey() throws Exception {
+		// Each key is removed in turn; a lacking activity key also gives "1".
+		for(String key : ACTIVITY_KEYS) {
+			JSONObject lacking = activity("A1");
+			lacking.remove(key);
+			assertEquals(key, "1", retCode(new JMSCallLog().callBackend(callRecord(header + "ACTIVITY:[" + lacking + "]", "ActivityLog.LACKING"))));
+		}
+
+		// A lacking key in the second activity must keep the valid first one from being sent too.
+		JSONObject second = activity("A2");
+		second.remove("ToBank");
+		String vista = header + "ACTIVITY:[" + activity("A1") + "];;ACTIVITY:[" + second + "];;XH;";
+		assertEquals("1", retCode(new JMSCallLog().callBackend(callRecord(vista, "ActivityLog.LACKING"))));
+
+		// Any message sent above would still wait on the queue, so one look covers every case.
 		assertNull(received("ActivityLog.LACKING"));
 	}
 
@@ -141,9 +167,35 @@
 	}
 
 	@Test
+	public void activityLogValuesFallsBackWithoutBackendManager() throws Exception {
+		// Without a BackendManager block, mai01_DM, INTENT and MODULE supply the values, and the
+		// header's ssn is still not taken as the SSN.
+		String vista = header + "START_TIME=7/28/2021 8:26:37 AM;ORIG_CONNID=conn2;mai01_DM({\"cifKey\":\"MAI\"});INTENT={\"cifSegment\":\"INTENT\"};MODULE={\"staticKey\":\"MODULE\"};"
+				+ "ACTIVITY:[];;ACTIVITY:[" + activity("A1") + "];;XH;";
+		ActivityLoggingInput input = new JMSCallLog().activityLogValues(callRecord(vista, "Q"));
+
+		assertEquals("conn2", input.getConnID());
+		assertEquals("MAI", input.getCIFShortName());
+		assertEquals("INTENT", input.getSegment());
+		assertEquals("MODULE", input.getStaticKey());
+		assertFalse(input.getSSN(), "HEADER".equals(input.getSSN()));
+		assertEquals(1, input.getActivityAL().length());
+		assertEquals("A1", new JSONObject(input.getActivityAL().getString(0)).getString("ActivityCode"));
+	}
+
+	@Test
 	public void activityLogValuesKeepsAnAfternoonStartTime() throws Exception {
 		ActivityLoggingInput input = new JMSCallLog().activityLogValues(callRecord(header + "START_TIME=7/28/2021 8:26:37 PM;", "Q"));
 		// PM adds twelve hours: 8:26:37 PM gives 20:26:37.
 		assertEquals("20:26:37", input.getContactTime());
+		// A two-digit afternoon hour: 10:26:37 PM gives 22:26:37.
+		assertEquals("22:26:37", new JMSCallLog().activityLogValues(callRecord(header + "START_TIME=7/28/2021 10:26:37 PM;", "Q")).getContactTime());
+	}
+
+	@Test
+	public void activityLogValuesPadsAMorningStartTime() throws Exception {
+		// A single-digit morning hour is zero-padded; a two-digit one stays as it is.
+		assertEquals("07:05:09", new JMSCallLog().activityLogValues(callRecord(header + "START_TIME=7/28/2021 7:05:09 AM;", "Q")).getContactTime());
+		assertEquals("11:05:09", new JMSCallLog().activityLogValues(callRecord(header + "START_TIME=7/28/2021 11:05:09 AM;", "Q")).getContactTime());
 	}
 }
